The sync dialog offers every option checkbox at all times, even when ticking it cannot change the result. Removing server channels only has an effect while syncing to the server is ticked. Removing local channels only has an effect while syncing to local is ticked and syncing to the server is not. OK can also be pressed with neither direction ticked, which logs in, saves or forgets the credentials and reports a completed sync that changed nothing.

The form should show which options will take effect and should not allow a run with no direction. A ticked option that is switched off this way should keep its tick.

Below the preview checkbox, the options group shows four checkboxes in two rows. Each sync direction sits beside its remove option, and every box starts from the matching flag: isSyncToServer, isSyncToServerRemove, isSyncToLocal and isSyncToLocalRemove. Nothing links these boxes to each other. All four stay enabled and independent for as long as the dialog is open. The OK button is a plain local variable in createControl, enabled from the start, and nothing changes that afterwards.

The run itself does link them. Server removals sit inside `if ( isSyncToServer )` and then `if ( isSyncToServerRemove )`, so the remove box does nothing unless to-server is ticked. The local update and local removal blocks are each wrapped in `if ( !isSyncToServer )`, and removal also needs isSyncToLocalRemove. So the local remove box does nothing while to-server is ticked. The comment there gives the reason: with to-server on, the server is brought in line with the local side instead. The form shows none of this. A user can tick a remove option, press OK, watch the log end with the completion line, and find that nothing was removed, with no sign why.

I want the form to follow the same rules the run uses. The to-server remove box should be enabled only while to-server is ticked. The to-local remove box should be enabled only while to-local is ticked and to-server is not. OK should be enabled only while at least one direction is ticked.

That last rule follows the same idea. With both directions unticked, the handler still saves or removes the account, logs in, fetches the server model, computes the diff and appends the completion line. None of the apply branches can run, so the run changes nothing, and the form should not invite it.

I put the rules in one small protected method next to retrievePassword. It reads the selection of syncToServerBtn and syncToLocalBtn and sets the enabled state of the two remove boxes and of OK. To reach OK from that method, the button has to become a field. I add it beside progressArea, and the line that creates it assigns the field instead of declaring a local. One anonymous SelectionListener, in the same two-method shape the file already uses for the combo and the buttons, calls the method. I register it on both direction checkboxes right after the option boxes are built. The first call is made just before the Cancel button is built, once OK exists. A listener cannot fire before the shell opens, so registering it before OK is created is safe. The initial call is what makes the caller's preset flags show up correctly on the first paint.

Another approach the code suggests is to leave the widgets alone and have the OK handler override the remove flags, for example reading a remove box only when its direction is ticked. That would not tell the user anything before the run, and it would change what the public getters report after open returns. Today they return the raw checkbox states from the last OK press. I keep that. The handler still reads getSelection on every box, enabled or not, and the run's own conditions already ignore a remove flag whose direction is off. A disabled box keeps its tick, so it takes effect again as soon as its direction is ticked. This also matches the flag comment, which says the flags are overwritten from the checkboxes on each OK press.

Unticking boxes automatically when they are disabled would be another option, but it throws away the user's choice after one stray click. It would also make isSyncToServerRemove and isSyncToLocalRemove report false after a run in which the user had ticked them. Greying them out is the gentler choice.

Take the defaults as a first example: to-server true, server-remove false, to-local true, local-remove false. Today all four boxes are live. A user who ticks local-remove and presses OK gets no local removals, because `!isSyncToServer` is false. With the new rules, local-remove starts greyed, server-remove is enabled, and OK is enabled. Unticking to-server makes local-remove usable and greys server-remove, which is exactly when each option has effect in the handler.

For a second example, start from the defaults and untick both directions. Today OK stays enabled, and pressing it stores or forgets the credentials, writes the login lines and the completion line, and applies nothing. With the change, OK greys out as soon as the second direction is unticked and comes back when either is ticked again.

There are some edge cases. A caller that sets both direction flags false before open will now see a disabled OK until the user ticks a direction. SyncServerAction and the test only set the model and tree view and call open, so they keep the defaults and get an enabled OK.

Because OK is disabled, saving or forgetting a password without a sync direction is no longer possible. That side effect of a no-op run was never the purpose of the button.

The local add branch, skipped when server removal is active, and the local update branch have no checkbox of their own, so nothing there can be greyed. The comments in the handler that describe when server removal and local removal or update run get a short note that the form disables the matching checkboxes in the same cases. The createControl javadoc also gets a sentence saying when the option states are refreshed.

A test should pin down the enabled states for all four combinations of the two direction boxes. Server-remove should be enabled exactly when to-server is ticked. Local-remove should be enabled exactly when to-local is ticked and to-server is not. OK should be enabled when either direction is ticked. The test should also check that a ticked remove box keeps its selection while disabled, and that the getters after a run still report the raw checkbox states.

@@ -97,6 +97,11 @@
   private Text progressArea = null;
   
   /**
+   * Kept as a field so it can be disabled while no sync direction is ticked.
+   */
+  private Button okButton = null;
+  
+  /**
    * The local side of the comparison; it must be set before OK is pressed or the diff receives
    * null.
    */
@@ -124,7 +129,9 @@
   /**
    * Lays everything out in one column: service group, credentials group, options group, progress
    * text and the button row; the combo and serviceIds are filled before the first retrievePassword
-   * call because that call reads serviceIds at the selected index.
+   * call because that call reads serviceIds at the selected index. Once OK exists, the enabled
+   * state of the remove options and OK is set from the direction checkboxes, and it is refreshed
+   * whenever either direction is toggled.
    */
   protected void createControl(Shell parent) {
     Composite composite = new Composite(parent, SWT.NONE);
@@ -225,6 +232,19 @@
     syncToLocalRemoveBtn.setSelection(isSyncToLocalRemove);
     syncToLocalRemoveBtn.setText(RssReader.getResourceString("SyncServerDialog.label.syncToLocalRemove"));
     
+    // A remove option only matters together with its direction, so toggling either direction
+    // updates which remove options, and whether OK, can be used.
+    SelectionListener syncDirectionListener = new SelectionListener() {
+      public void widgetDefaultSelected(SelectionEvent event) {
+        updateSyncOptionStates();
+      }
+      public void widgetSelected(SelectionEvent event) {
+        updateSyncOptionStates();
+      }
+    };
+    syncToServerBtn.addSelectionListener( syncDirectionListener );
+    syncToLocalBtn.addSelectionListener( syncDirectionListener );
+    
     //set the default selection of username/password in case of saved password
     serviceCombo.addSelectionListener(new SelectionListener() {
       public void widgetDefaultSelected(SelectionEvent event) {
@@ -265,7 +285,7 @@
     rowlayout.pack = false;
     buttonPanel.setLayout(rowlayout);
 
-    Button okButton = new Button( buttonPanel, SWT.NONE );
+    okButton = new Button( buttonPanel, SWT.NONE );
     okButton.setText(RssReader.getResourceString("ChannelDialog.button.ok"));
     // The OK handler reads the form, stores or forgets the credentials, logs in, computes the diff
     // and applies it. It never disposes the shell, so after a run the dialog stays open with its
@@ -346,9 +366,10 @@
         if ( isSyncToServer ) {
           //## remove server channel
           if ( isSyncToServerRemove ) {
-            // Server removals run only when both to-server and its remove option are set. Here and
-            // in every branch below, the progress line is written either way, and the mutating
-            // call runs only when isPreview is false.
+            // Server removals run only when both to-server and its remove option are set; the form
+            // disables the remove option while to-server is unticked. Here and in every branch
+            // below, the progress line is written either way, and the mutating call runs only when
+            // isPreview is false.
             for ( int i = 0; i < diffs[1].size(); i++ ) {
               channel = (Channel)(diffs[1].get(i));
               progressArea.append(RssReader.getResourceString("SyncServerDialog.msg.progress.removingServerChannel") +channel.getTitle() + ":" + channel.getXmlUrl() + "\n" );
@@ -400,7 +421,8 @@
           //## update local channel, only when not syncing to server
           if ( !isSyncToServer ) {
             // Local updates and removals run only when to-server is off, since with it on the
-            // server is brought in line with the local side instead.
+            // server is brought in line with the local side instead. For the same reason the form
+            // disables the local remove option while to-server is ticked.
             if ( diffs[3].size() != 0 ) {
               for ( int i = 0; i < diffs[3].size(); i++ ) {
                 channel = (Channel)(diffs[2].get(i));
@@ -458,6 +480,9 @@
       }
     });
     
+    // Now that OK exists, bring the option checkboxes and OK in line with the initial flags.
+    updateSyncOptionStates();
+    
     // Cancel disposes the shell holding the button, which ends the event loop in open.
     Button cancelButton = new Button( buttonPanel, SWT.NONE );
     cancelButton.setText(RssReader.getResourceString("ChannelDialog.button.cancel"));
@@ -493,6 +518,22 @@
       passwordText.setText( "" );
       savePasswordBtn.setSelection( false );
     }
+  }
+  
+  /**
+   * Keeps the sync options consistent with what a run would actually do. A remove option only has
+   * an effect together with its direction, so it is enabled only while that direction is ticked;
+   * local removal is also skipped whenever to-server is on, so its checkbox is disabled then as
+   * well. OK is enabled only while at least one direction is ticked, since a run with neither
+   * would log in and change nothing. Ticks on disabled checkboxes are kept, so they take effect
+   * again once their direction is ticked.
+   */
+  protected void updateSyncOptionStates() {
+    boolean toServer = syncToServerBtn.getSelection();
+    boolean toLocal = syncToLocalBtn.getSelection();
+    syncToServerRemoveBtn.setEnabled( toServer );
+    syncToLocalRemoveBtn.setEnabled( toLocal && !toServer );
+    okButton.setEnabled( toServer || toLocal );
   }
   
   /**
